The device registry can only be asked about a link by trying to open it. A caller that wants to know whether an IP, Bluetooth or USB serial link is already registered must call open and handle code 1002. Where nothing is registered, that probe opens and counts a real link. For Bluetooth it can also set status bits and escape mode. Callers need a side-effect-free way to ask whether a link is registered for a given connection type and address, and to get that link. The answer must match exactly what open would find.

Today the registry keeps three vectors of RegistryEntry objects and offers only two operations, open and remove. Inside open, each connection type builds its own key inline and runs its own loop over its own vector. Type 6 builds "IP_" + address + "_" + port. Types 7 and 8 build "BD_ADDR_" + address, and the Bluetooth loop rebuilds that string on every pass. Type 2 uses the raw address. Each loop compares entry.key.equals(key) and reacts to the first hit.

Nothing outside open can ask the registry whether a key is present. A connector that wants to avoid a duplicate has one option, which is to call open and catch the 1002 DeviceException. That exception leaves open through throwUnchecked, although open still declares DeviceException to the caller. The probe is also not harmless. For IP and serial, a miss means a real IpLink or UsbLink is constructed, registered and counted. The caller then has to close it again to undo the probe.

For Bluetooth the probe is worse. If a link already exists and lacks some of the requested bits, open shares it. It increments openState, sets the status bits, and turns escapeMode on for any status other than 1, and nothing turns it back off. So "just try to open it" can permanently change a shared link that someone else owns. The registry itself is the obvious place to answer the question without those effects.

I want two public queries on the single instance. The first returns the registered link, or null, for a connection type, address and port. The second simply tells whether that lookup finds something. They take the same first three arguments open takes for addressing, so a caller can ask with exactly what it would pass to open. Both are synchronized like open and remove, so the answer reflects a consistent view of the lists.

A lookup finds a link but does not count an open. The documentation has to say plainly that the caller must not close a link it only looked up. Doing so would drive the open count below what the real owners expect.

The important constraint is that the query and open must never disagree about the key. If I wrote a third copy of the key rules in the new method, a later change to one of them would quietly break the other. So I move the key derivation into one private static helper that returns the key for types 6, 7, 8 and 2, and null for anything else. I also move the first-equal-key search into a second helper, indexOf, which returns the index or -1 using the same entry.key.equals(key) comparison.

A third helper maps a connection type to its vector: 6 to ipDevices, 7 and 8 to bluetoothDevices, 2 to serialDevices, and null otherwise. Open then uses the key and index helpers in all three branches, and the new lookup uses all three helpers. That keeps one rule for what counts as "the same device".

I considered routing remove through the same helpers too. I leave it alone. Its documented behaviour is that type 8 changes nothing, and a shared type-to-list mapping would tempt exactly that change. Its callers pass the stored key rather than an address, so it does not need key derivation at all.

Rewriting the open branches must not change their behaviour. For IP, the loop that threw 1002 on the first equal key becomes a single indexOf check that throws the same 1002. The registered key is still "IP_" + address + "_" + port, which the comment with "printer" and 9100 still describes.

For Bluetooth, the old loop broke on the first match and then decided whether to create a link by testing index >= size. I restructure this as an if on indexOf's result. A hit takes the entry's device and applies the same hasStatus test, so the sharing comment moves with it unchanged. A miss constructs BluetoothLink with the computed key and the same true or false flag for type 8 or 7, and registers it under that key. The openState increment, setStatus and escapeMode lines after the block stay as they are.

For serial, the key helper returns deviceAddress itself, so the stored key does not change. A null address behaves as before. The comparison entry.key.equals(null) is false everywhere, so open still goes on to construct the UsbLink. The new lookup returns null early when the key is null, which matches "nothing registered under that".

Two examples show the effect. Take open(6, "localhost", 9100, ...) on an empty registry. Today the only way to know beforehand is to call it. The call registers "IP_localhost_9100", and a second identical call throws 1002. With the queries, isOpen(6, "localhost", 9100) returns false before the first open and true after it, and getOpenDevice returns the same IpLink object open returned. isOpen(6, "localhost", 1) stays false, because the port is part of the IP key.

For Bluetooth, after open(7, "00:11:22:33:AA:BB", 0, ..., (byte) 1), the lookup isOpen(8, "00:11:22:33:AA:BB", 0) returns true. Types 7 and 8 share the "BD_ADDR_" key and the same vector, and the port is ignored, exactly as in open. An unknown type such as 5 makes the lookup return null rather than throwing 1001. A query should answer "nothing registered", not signal an invalid request. The documentation says so, along with the fact that for Bluetooth a true result does not by itself mean open would fail, because sharing depends on the status bits.

Existing callers are unaffected. The connector that casts the result of open to AbstractDevice gets the same object. AbstractDevice still calls remove with its key. The Bluetooth and IP scenarios that open twice still see 1002 with status 1.

A test should pin down several behaviours. isOpen must flip from false to true around an IP open and back to false after close. getOpenDevice must return the identical link instance. A Bluetooth link opened as type 7 must be found when queried as type 8. The lookup must leave openState and the status bits unchanged, so that one close after the lookup still fully closes a link opened once. Unknown types and a different IP port must report false.

I also mend the class header, which says both methods synchronize. It should now say that all public operations do, and mention that a lookup uses the same key without opening. The open documentation gains a sentence pointing at the query as the way to check first.

@@ -3,8 +3,9 @@
  * serial, and creates links on request. open derives a key from the connection type and address,
  * refuses a duplicate with code 1002 (a Bluetooth link may be shared instead), registers the new
  * link, counts the open and sets the requested status bits. AbstractDevice.close calls remove once
- * the last open of a link ends. Both methods synchronize on the single instance, so a lookup and
- * its list change cannot interleave with another call.
+ * the last open of a link ends. isOpen and getOpenDevice look a link up by the same key open would
+ * derive, without opening, counting or changing it. All of these synchronize on the single
+ * instance, so a lookup and its list change cannot interleave with another call.
  */
 package jpos.device;
 
@@ -49,19 +50,17 @@
 
     /**
      * Types are 6 for IP, 7 and 8 for Bluetooth, 2 for USB serial; any other gives code 1001. The
-     * returned link already counts this open and has initialStatus set.
+     * returned link already counts this open and has initialStatus set. isOpen tells beforehand,
+     * without side effects, whether this call would find an existing entry.
      */
     public final synchronized Object open(int connectionType, String deviceAddress, int port, Context context, UsbDevice usbDevice, int timeout, byte initialStatus) throws DeviceException {
         try {
             if (connectionType == 6) { // IP
                 // E.g. host "printer" and port 9100 give "IP_printer_9100"; opening that same pair
                 // again fails with 1002.
-                String deviceId = "IP_" + deviceAddress + "_" + port;
-                for (int i = 0; i < ipDevices.size(); i++) {
-                    RegistryEntry entry = (RegistryEntry) ipDevices.elementAt(i);
-                    if (entry.key.equals(deviceId)) {
-                        throw new DeviceException(1002); // Device already open
-                    }
+                String deviceId = deviceKey(connectionType, deviceAddress, port);
+                if (indexOf(ipDevices, deviceId) >= 0) {
+                    throw new DeviceException(1002); // Device already open
                 }
                 // The entry is added only after the constructor returns, so a constructor that
                 // throws leaves nothing registered.
@@ -77,31 +76,25 @@
 
             if (connectionType == 7 || connectionType == 8) { // Bluetooth
                 AbstractDevice btLink = null;
-                int index = 0;
-                while (index < bluetoothDevices.size()) {
-                    RegistryEntry entry = (RegistryEntry) bluetoothDevices.elementAt(index);
-                    String btId = "BD_ADDR_" + deviceAddress;
-                    if (entry.key.equals(btId)) {
-                        btLink = ((RegistryEntry) bluetoothDevices.elementAt(index)).device;
-                        // An existing link is shared unless it already has all requested bits:
-                        // opened with 1, a request for 2 reuses it, while another request for 1
-                        // fails; a request with 0 always fails.
-                        if (btLink.hasStatus(initialStatus)) {
-                            throw new DeviceException(1002); // Device already open
-                        }
-                        break;
+                String btId = deviceKey(connectionType, deviceAddress, port);
+                int index = indexOf(bluetoothDevices, btId);
+                if (index >= 0) {
+                    btLink = ((RegistryEntry) bluetoothDevices.elementAt(index)).device;
+                    // An existing link is shared unless it already has all requested bits:
+                    // opened with 1, a request for 2 reuses it, while another request for 1
+                    // fails; a request with 0 always fails.
+                    if (btLink.hasStatus(initialStatus)) {
+                        throw new DeviceException(1002); // Device already open
                     }
-                    index++;
-                }
-                // Create new Bluetooth link if not found
-                if (index >= bluetoothDevices.size()) {
+                } else {
+                    // Create new Bluetooth link if not found
                     if (connectionType == 8) {
-                        btLink = new BluetoothLink("BD_ADDR_" + deviceAddress, deviceAddress, true);
+                        btLink = new BluetoothLink(btId, deviceAddress, true);
                     } else {
-                        btLink = new BluetoothLink("BD_ADDR_" + deviceAddress, deviceAddress, false);
+                        btLink = new BluetoothLink(btId, deviceAddress, false);
                     }
                     RegistryEntry newEntry = new RegistryEntry();
-                    newEntry.key = "BD_ADDR_" + deviceAddress;
+                    newEntry.key = btId;
                     newEntry.device = btLink;
                     bluetoothDevices.addElement(newEntry);
                 }
@@ -117,15 +110,13 @@
             }
 
             if (connectionType == 2) { // Serial USB
-                for (int i = 0; i < serialDevices.size(); i++) {
-                    RegistryEntry entry = (RegistryEntry) serialDevices.elementAt(i);
-                    if (entry.key.equals(deviceAddress)) {
-                        throw new DeviceException(1002); // Device already open
-                    }
+                String serialId = deviceKey(connectionType, deviceAddress, port);
+                if (indexOf(serialDevices, serialId) >= 0) {
+                    throw new DeviceException(1002); // Device already open
                 }
                 UsbLink usbLink = new UsbLink(deviceAddress, context, usbDevice);
                 RegistryEntry newEntry = new RegistryEntry();
-                newEntry.key = deviceAddress;
+                newEntry.key = serialId;
                 newEntry.device = usbLink;
                 serialDevices.addElement(newEntry);
                 usbLink.openState.increment();
@@ -138,6 +129,34 @@
             // Other checked exceptions of the links leave this method undeclared.
             throw throwUnchecked(thrown);
         }
+    }
+
+    /**
+     * Returns the link registered under the key open would derive from these arguments, or null if
+     * none is registered or the type is not 6, 7, 8 or 2. The port counts only for type 6; types 7
+     * and 8 share one key, so either finds a Bluetooth link opened with the other. The lookup
+     * neither counts an open nor changes status bits, so the caller must not close the returned
+     * link on its own behalf.
+     */
+    public final synchronized AbstractDevice getOpenDevice(int connectionType, String deviceAddress, int port) {
+        Vector list = listFor(connectionType);
+        String key = deviceKey(connectionType, deviceAddress, port);
+        if (list == null || key == null) {
+            return null;
+        }
+        int index = indexOf(list, key);
+        if (index < 0) {
+            return null;
+        }
+        return ((RegistryEntry) list.elementAt(index)).device;
+    }
+
+    /**
+     * Tells whether open would find an entry for these arguments. For types 6 and 2 a true result
+     * means open fails with 1002; for Bluetooth the outcome still depends on the status bits.
+     */
+    public final synchronized boolean isOpen(int connectionType, String deviceAddress, int port) {
+        return getOpenDevice(connectionType, deviceAddress, port) != null;
     }
 
     /**
@@ -175,6 +194,51 @@
         }
     }
 
+    /**
+     * Derives the registry key open uses for a connection type, or null for an unknown type.
+     */
+    private static String deviceKey(int connectionType, String deviceAddress, int port) {
+        if (connectionType == 6) {
+            return "IP_" + deviceAddress + "_" + port;
+        }
+        if (connectionType == 7 || connectionType == 8) {
+            return "BD_ADDR_" + deviceAddress;
+        }
+        if (connectionType == 2) {
+            return deviceAddress;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list holding entries of a connection type, or null for an unknown type.
+     */
+    private Vector listFor(int connectionType) {
+        if (connectionType == 6) {
+            return ipDevices;
+        }
+        if (connectionType == 7 || connectionType == 8) {
+            return bluetoothDevices;
+        }
+        if (connectionType == 2) {
+            return serialDevices;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first entry with an equal key, or -1 if there is none.
+     */
+    private static int indexOf(Vector list, String key) {
+        for (int i = 0; i < list.size(); i++) {
+            RegistryEntry entry = (RegistryEntry) list.elementAt(i);
+            if (entry.key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
